The offer countdown popup looks the same with an hour left as it does with ten seconds left. Only the digits change, so nothing tells the user that time is nearly up. A screen that shows the popup should be able to ask for the hour, minute and second texts to take a colour of its choosing once the remaining time is at or below a number of seconds it picks. The texts should return to their usual colours when a longer time arrives. Screens that do not ask for this must see no change.

The popup owns no timer. A caller pushes an already formatted string into updateCountdown, which splits it on the colon and handles a two-part and a three-part value separately. In the three-part case the first piece goes straight into hourText as a string. At no point does the class turn the pieces into an amount of time, so it has no notion of a countdown being nearly over. That is why it cannot react to the last minute in any way other than showing smaller digits.

A screen could work around this today, because hourText, minuteText and secondText are public and it could recolour them itself. But then each screen would have to parse the same string the popup has just split, remember what colours the layout gave the texts, and put them back when a longer time comes in. The popup already has the pieces and the views in hand, so the behaviour belongs here, with the screen supplying only the two things that are its decision: the number of seconds and the colour.

I make this opt-in. The offer wall detail screens build the popup with just a context and push strings through updateCountdown, and neither of those calls should start to look different. So the threshold begins at zero, zero or less means off, and the new setLowTimeWarning is the only way to switch it on. I prefer a method to another constructor argument because it can also be called while the popup is up, or called again with zero to turn the warning off.

The next question is how to know the remaining time. I could add an overload of updateCountdown that takes a number of seconds, but then callers would have to pass the same information twice and the two could disagree. Deriving it from the pushed pieces keeps the digits and the colour in step. Both branches feed one helper: the two-part branch passes "0" for the hours along with its two pieces, and the three-part branch passes all three. The helper adds hours times 3600, minutes times 60 and the seconds, using long so that an oddly large hour count does not wrap round to something small.

Parsing brings a failure the class does not have now. At present a piece is only displayed, so any text between colons is acceptable. I must not let a non-numeric piece throw out of updateCountdown, or a string that displays today would break its caller. The helper therefore catches NumberFormatException and records the time as unknown, which is minus one. An unknown time never triggers the warning, and the digits are still written exactly as pushed. I trim each piece before parsing, so stray spaces do not disable the feature; the displayed text itself is not trimmed.

Going back to the usual colours needs care. A countdown can jump upward, for example if the same popup object is used again for another offer, and the texts must not stay in the warning colour then. Hard-coding a normal colour would duplicate what the layout decides, and the three texts need not share one. So I read each text's colours right after it is looked up in findViews and keep them as a ColorStateList. A single int from getCurrentTextColor would lose any state-dependent colours the layout defines, and restoring from it would not be a faithful return.

I also want the feature to leave colours alone when it is not in use. Since the text views are public, some code could be styling them directly, and a popup that rewrote the layout colours on every tick would undo that. A warningShown flag handles it: if no warning is due and none is currently displayed, the method returns before touching any view. Colours are written only while the warning is on, and once more when it goes off.

Two inputs show the difference. Take a threshold of 60 seconds with a red colour, and push "01:00". The present lines split it into "01" and "00" and display them, and the texts look as they always do. With the new lines the same digits are displayed, the remaining time comes to 60, which is at the threshold, and all three texts turn red. Push "01:01" afterwards and the total is 61, so the warning is no longer due and each text gets its own saved colours back.

The three-part form matters just as much, because the minute and second pieces alone would mislead. "01:00:30" has zero minutes and thirty seconds in its last two pieces, but its total is 3630, so a 60-second threshold must leave it in normal colours. "00:00:30" totals 30 and does warn. Without the setter having been called, every one of these strings gives only the digits, as now.

A value without a colon still leads to dismiss and yields a single piece, so neither branch runs and the stored time does not move. I leave that alone. If the popup is shown again later, the old digits and the old colour stay together until the next push replaces both, which is consistent. "00:00" does contain a colon, so it counts as zero seconds left and shows the warning when a positive threshold is set; that seems the right reading of a countdown that has just hit its end.

Calling the setter while the popup is already up should not have to wait for the next tick. I keep the last remaining time in a field, and the setter re-evaluates against it at once. Before the first push that field is minus one, so configuring the popup straight after construction colours nothing. Changing only the colour during a warning also takes effect immediately, since the warning path writes the colour every time it runs.

The class comment promises that each view write is null-checked and wrapped so that one failing view does not stop the others. The colour writes follow the same rule: one small helper handles one text with its own null check and try block, and it is called three times. I extend the class comment to mention the optional warning. One limit I accept is that findViews is public, and running it again during a warning would record the warning colour as the normal one; the constructor's call is the one it is meant for.

A test should pin down the boundary with 60 against 61 seconds, the two-part and three-part forms of the same time, and the return to the layout's colours after a longer value. It should also check that "aa:10" displays both pieces and neither throws nor warns, that a threshold of zero switches an active warning off, and that a popup never given a threshold leaves the text colours untouched, including a colour set from outside on one of the public texts.

@@ -2,12 +2,14 @@
  * Shows a centered hour/minute/second countdown that has no timer of its own: a caller pushes each
  * formatted time into updateCountdown. Outside taps and back presses are disabled, so within this
  * class the close button and a value without a colon are what dismiss it. Every view write is
- * null-checked and wrapped so one failing view does not stop the rest.
+ * null-checked and wrapped so one failing view does not stop the rest. A caller may also ask for a
+ * warning color on the digits when little time is left; this is off by default.
  */
 package tap.coin.make.money.online.take.surveys.view.popup;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +31,18 @@
     public TextView hourText;
     public TextView minuteText;
     public TextView secondText;
+
+    // Colors the texts have in the layout, put back when the warning ends.
+    private ColorStateList hourNormalColors;
+    private ColorStateList minuteNormalColors;
+    private ColorStateList secondNormalColors;
+
+    // Zero or less means that no warning is wanted.
+    private int warningThresholdSeconds = 0;
+    private int warningColor;
+    private boolean warningShown = false;
+    // Time of the last update, or -1 while it is unknown.
+    private long remainingSeconds = -1;
 
     public OfferCountdownPopup(Context context) {
         super(context);
@@ -45,6 +59,15 @@
         hourText = findViewById(R.id.a65);
         minuteText = findViewById(R.id.a66);
         secondText = findViewById(R.id.a67);
+        if (hourText != null) {
+            hourNormalColors = hourText.getTextColors();
+        }
+        if (minuteText != null) {
+            minuteNormalColors = minuteText.getTextColors();
+        }
+        if (secondText != null) {
+            secondNormalColors = secondText.getTextColors();
+        }
         findViewById(R.id.a_5).setOnClickListener(this::onCloseClick);
     }
 
@@ -63,6 +86,7 @@
         }
         String[] split = countdown.split(":");
         if (split.length == 2) {
+            updateRemaining("0", split[0], split[1]);
             // Each view has its own try block so an exception from one setText still lets the
             // others update.
             try {
@@ -88,6 +112,7 @@
             }
         }
         if (split.length == 3) {
+            updateRemaining(split[0], split[1], split[2]);
             try {
                 if (hourText != null) {
                     hourText.setText(split[0]);
@@ -109,6 +134,57 @@
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Shows the three texts in the given color while the remaining time is at or below
+     * thresholdSeconds, and in their layout colors above it. A threshold of zero or less turns the
+     * warning off. Takes effect at once, also while the popup is showing.
+     */
+    public void setLowTimeWarning(int thresholdSeconds, int color) {
+        warningThresholdSeconds = thresholdSeconds;
+        warningColor = color;
+        applyWarning();
+    }
+
+    private void updateRemaining(String hours, String minutes, String seconds) {
+        try {
+            remainingSeconds = Long.parseLong(hours.trim()) * 3600
+                    + Long.parseLong(minutes.trim()) * 60
+                    + Long.parseLong(seconds.trim());
+        } catch (NumberFormatException exception) {
+            // The pieces are still displayed as pushed, there is just no warning for them.
+            remainingSeconds = -1;
+        }
+        applyWarning();
+    }
+
+    private void applyWarning() {
+        boolean warn = warningThresholdSeconds > 0
+                && remainingSeconds >= 0
+                && remainingSeconds <= warningThresholdSeconds;
+        if (!warn && !warningShown) {
+            // Leave the colors alone unless there is a warning to show or to undo.
+            return;
+        }
+        warningShown = warn;
+        applyTextColor(hourText, hourNormalColors, warn);
+        applyTextColor(minuteText, minuteNormalColors, warn);
+        applyTextColor(secondText, secondNormalColors, warn);
+    }
+
+    private void applyTextColor(TextView textView, ColorStateList normalColors, boolean warn) {
+        try {
+            if (textView != null) {
+                if (warn) {
+                    textView.setTextColor(warningColor);
+                } else {
+                    textView.setTextColor(normalColors);
+                }
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
         }
     }
 
